The log lines for loading a theme list do not say whether a first load or a pull-to-refresh produced them, and a response without a list is dropped with no trace. The log should name the kind of load for results and errors, record dropped responses, and sum up each usable page, including whether a next page was offered. What the user sees must stay the same.

One observer class serves two situations. The main view constructs it with its pulldown flag, and that flag decides how an error is shown. The log ignores it: onApiError writes "onInit onError: " plus the message, and onNext writes "onInit onNext " plus the response text, whichever load is running. Someone reading a log after a list misbehaves cannot tell a failed refresh from a failed first load, although the two take different paths right after that line.

The second gap is the early return in onNext. When response.list is null the method leaves at once and the adapter keeps its old data, as the comment there says. Nothing in the log marks that exit. The only trace is whatever response.toString() prints, and whether that reveals a null list depends on the response class, which I would have to check. A dropped response deserves its own line, because from outside it looks like a load that simply changed nothing.

I put the kind of load into the existing messages through a small helper, so the error line, the response line and the new lines all use the same wording. Writing the raw boolean would also work, but "refresh" and "first load" read without knowing the field. I keep response.toString() in the log, since it may carry details somebody relies on, and add a separate summary once the list is known to be non-null. The summary gives the item count, the paging state and isMyself. For paging it separates a response with no meta from one whose next URL is empty, because those point to different faults in the response. It does not repeat the URL itself; its presence is what matters here.

Take a refresh failing with the message "timeout". Today the line is "onInit onError: timeout", identical to that of a first load; afterwards it is "onInit onError (refresh): timeout". Take a first load with 20 items, no meta and isMyself false. Today only the response text is logged; afterwards a second line reads "onInit page (first load): items=20, no meta, isMyself=false". A refresh with a null list additionally logs "onInit page (refresh): list is null, response dropped" and then returns as it does now.

The order matters in one spot: the summary calls size() on the list, so it has to come after the null check, and the helper's comment says so. An empty list is fine and reports items=0. The message texts change slightly, so any log filter matching "onInit onError:" with the colon directly attached needs adjusting; the start of each existing message stays. A test should pin down that a null list still reaches neither the adapter nor the child listener, and that responses with a null meta, an empty next and a filled next each pass through the summary without an exception.

@@ -23,9 +23,14 @@
         this.isRefresh = isRefresh;
     }
 
+    // Names the kind of load in the log, since both kinds share this observer.
+    private String describeLoad() {
+        return this.isRefresh ? "refresh" : "first load";
+    }
+
     @Override
     public void onApiError(ApiException reason) {
-        LogUtils.log(ThemeListMainView.TAG, "onInit onError: " + reason.getMessage());
+        LogUtils.log(ThemeListMainView.TAG, "onInit onError (" + describeLoad() + "): " + reason.getMessage());
         // A failed refresh only closes the refresh indicator, showing the error message.
         // No error event is sent.
         if (this.isRefresh) {
@@ -43,14 +48,32 @@
         }
     }
 
+    // Sums up a received page for the log; the list must not be null. A missing meta and an empty
+    // next URL both switch the footer off, so they are told apart here.
+    private String describePage(ThemesListPOJO response) {
+        String paging;
+        if (response.meta == null) {
+            paging = "no meta";
+        } else if (TextUtils.isEmpty(response.meta.next)) {
+            paging = "empty next url";
+        } else {
+            paging = "next url present";
+        }
+        return "items=" + response.list.size() + ", " + paging + ", isMyself=" + response.isMyself;
+    }
+
     @Override
     public void onNext(ThemesListPOJO response) {
-        LogUtils.log(ThemeListMainView.TAG, "onInit onNext " + response.toString());
+        LogUtils.log(ThemeListMainView.TAG, "onInit onNext (" + describeLoad() + ") " + response.toString());
         // A null list stops here, so the adapter keeps its old data and the footer and listUrl
         // stay untouched.
         if (response.list == null) {
+            LogUtils.log(ThemeListMainView.TAG,
+                    "onInit page (" + describeLoad() + "): list is null, response dropped");
             return;
         }
+        LogUtils.log(ThemeListMainView.TAG,
+                "onInit page (" + describeLoad() + "): " + describePage(response));
         if (response.list.size() == 0) {
             this.listView.childViewListener.onChildEvent(4, "列表空空的");
         } else {
